Toggling `fullScreen` on a scaffold that is already on screen throws away everything the content and the top bar remember. A screen that enters or leaves full screen loses its internal scroll position, typed text and other remembered values, and its effects are torn down and started again. `fullScreen` should only decide whether the bar sits above the content or over it. Both slots should keep their state and running effects across the switch, in both directions. The layout and drawing order of each mode must stay as they are, and existing callers should not need to change.

`ScaffoldBase` chooses its layout with an `if (fullScreen)` inside the `Box`. In the full screen branch it calls `content()` and then `topBar?.invoke()` directly in the `Box`. In the other branch it opens a `Column` and calls the bar first and the content second. Each mode looks right on its own. The problem only appears when `fullScreen` changes while the scaffold stays in the composition.

Compose identifies remembered state by its position in the composition, not by the lambda that was called. The two `content()` calls are different call sites in different branches, so they are two unrelated positions. When the flag flips, the old branch leaves the composition, its `remember` slots are forgotten and its effects are disposed. The other branch then composes the same lambda from scratch. The same happens to the bar, because `topBar?.invoke()` also appears once in each branch.

Take content that holds a counter in `remember { mutableStateOf(0) }`, with the counter at 3 when `fullScreen` goes from false to true. Under the present lines the `Column` branch is dropped, the content is composed anew directly in the `Box`, and the counter shows 0. A scroll state created inside the content and standing at 400 px likewise goes back to its initial value. With the new lines the same group of content is moved from the `Column` into the `Box`, so the counter still shows 3 and the scroll state still holds 400. Switching back to false behaves the same way.

`movableContentOf` is the runtime's tool for this case: content wrapped in it carries its state and its layout nodes along when its call moves to another place within one recomposition. I want to wrap both slots near the top of `ScaffoldBase` and call the wrapped versions in the two branches. The branches themselves keep their shape. Full screen still calls the content first and the bar second, so the bar is drawn on top, and the `Column` still places the bar above the content. Each wrapper is called exactly once per composition, which matters because a second simultaneous call would get separate state.

The wrapper has to survive recomposition, so it must be remembered, but the lambda it runs may change. Using `remember(content) { movableContentOf(content) }` would be shorter, but it creates a new movable whenever a caller passes a different lambda instance, and the state would be lost again at that moment. I therefore remember the movable without a key and read the latest lambda through `rememberUpdatedState`. Since both slots need the same few lines, they go into one small private composable, `rememberMovableContent`.

`topBar` is nullable, so I pass `{ topBar?.invoke() }` to the helper. With a null bar the movable simply emits nothing, which lays out the same as skipping the call, and a bar that turns from null into a real one is picked up through the updated state. Another option is one custom `Layout` that always holds both slots and only changes placement. That would also keep their positions stable, but it would mean reimplementing the measuring that `Column` and `Box` already do, so it is more code with more room for layout differences.

Callers will notice one difference beyond the preserved state. A `LaunchedEffect(Unit)` or `DisposableEffect(Unit)` inside either slot no longer restarts when `fullScreen` flips. That is the intended outcome, although a screen that relied on the restart would have to key its effect on the flag. The signature of `ScaffoldBase` does not change. `movableContentOf` needs Compose runtime 1.2 or later, which the project probably has, but that still has to be checked.

A Compose UI test should put a counter in both slots, raise them, flip `fullScreen` to true and back, and check that both values survive each switch. It should also check that a `DisposableEffect` in the content is not disposed by the switch, and that a changed content lambda is shown after recomposition. A case with `topBar` null, and a check that the bar lies over the content only in full screen, would guard the layout.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,6 +125,12 @@
     topBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // The two fullScreen branches below call the slots from different places. Movable content lets
+    // the slots keep their remembered state and running effects when fullScreen is toggled.
+    val movableContent = rememberMovableContent(content)
+    // A null topBar emits nothing, so the slot stays empty in both branches.
+    val movableTopBar = rememberMovableContent { topBar?.invoke() }
+
     // The Box stacks its children, so the snackbar host is drawn over the bar and content.
     Box(
         modifier = modifier
@@ -138,15 +147,15 @@
     ) {
         if (fullScreen) {
             // in full screen the bar is drawn over the content
-            content()
+            movableContent()
 
             // Invoked after content, so the bar is drawn on top of it.
-            topBar?.invoke()
+            movableTopBar()
         } else {
             // The Column puts the bar above the content, so they don't overlap.
             Column {
-                topBar?.invoke()
-                content()
+                movableTopBar()
+                movableContent()
             }
         }
 
@@ -167,3 +176,20 @@
         )
     }
 }
+
+/*
+ * Wraps a slot so that it can be called from another place in the composition without losing its
+ * state. The result must be called at most once per composition, because a second call at the same
+ * time would get state of its own.
+ */
+@Composable
+private fun rememberMovableContent(
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    // Read through state rather than used as a remember key, so a new lambda instance is picked up
+    // without replacing the movable content and dropping its state.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { currentContent() }
+    }
+}
